The detail page tests pause the wallet download at half but never resume it. Nothing checks that Resume on the page carries the paused download through to the install. Nothing checks that the page then reads Open, or that going back hands that state to the Recommend row. Nothing checks that leaving and reopening the page keeps the paused download at the same size with its Resume label.

These paths are what a user hits after pausing, and a regression there would go unnoticed. The resume cycle needs covering. The existing pause checks must stay as strict as they are, or get stricter.

Two tests already pause the wallet download on the detail page: `aRowOpensItsDetailWhoseButtonDownloadsAndPausesAndBackRefreshesTheRow` and `anotherAppsInstallLeavesThisPagesPausedDownload`. Both repeat the same four steps:
- tap `anim_btn` with `tapPastGuard`;
- wait in `TestHost.idleUntil` until `OkDownload.getInstance().getTask(url).progress.currentSize > 0`;
- tap again;
- expect `Resume`.

Only the first test also checks that the label ends with `%` between the two taps. Both tests stop at the paused state. The first then presses back and delivers the result. The second releases the held server so the Cashier installs around the paused wallet.

The missing half is what happens after the pause. A comment in the first existing test says `HeldDownloads` makes the wallet's first download stop at half. A second request, which is what the Resume tap should issue, is therefore probably served in full. That gives a clean way to exercise resume without releasing anything. It also shows that the page's Resume is not a dead label: the task it resumes must go on to the install report for 1004.

Two cases matter. In the first, the user resumes on the same page and waits for the install. The page should then read Open. The version list should mark the newest version Open and the older one Download, as `theDetailButtonInstallsTheAppAndThenOpensIt` already expects after a straight install. The back key should return `RESULT_OK` with id `1004`, and the Recommend row should read Open once the result reaches `MainActivity`. Today the only back-and-deliver path is checked with a paused download, where the row ends on Resume.

In the second case, the user pauses, goes back, and opens the page again from the row. `theDetailButtonInstallsTheAppAndThenOpensIt` shows that a reopened page takes its Open label from the installed app. Nothing shows that it takes a Resume label from a saved paused task. The reopened page might as easily show Download, or reset the task. Then the resume from the new page should still finish the install.

Writing these two tests naively would paste the pause sequence two more times, four copies in all. One copy would risk dropping the `%` check, as the second existing test already does. So I pull the sequence into one helper, `pauseAtHalf(detail, url)`. It:
- taps the page's button;
- idles until half the file has arrived;
- asserts the percentage label;
- taps again;
- asserts `Resume`;
- returns the button so callers can keep tapping it.

The first test keeps its own `Download` check before the helper, since that check concerns the state before any tap. The second test gains the `%` check it lacked, which sharpens it and loosens nothing.

The first test also ends with a `receiveResult` call on `shadowOf(main)` followed by `TestHost.idle()`, and both new tests need the same delivery. That becomes `deliverResult(main, detail)`. The back key press moves into `pressBack(detail)` with the same `onKeyDown` call and `KeyEvent` as today. The first test's order is unchanged: press back, assert the result code and id, assert the row still reads `Download`, deliver, then assert `Resume`. Only the spelled-out calls become helper calls, so every assertion it makes today is still made at the same point.

I considered calling `network.release()` before the Resume tap, to be sure the resumed request is not held. I decided against it. The second existing test uses release to mean letting a held request finish, and that is a different story from resuming. That comment in the first existing test also states that the wallet's first download stops at half. Relying on that keeps the new test about the page's own Resume rather than about the server. If the resumed request were held again, `awaitInstalled(market, "1004")` would stall rather than pass silently, so the test cannot report a false success.

The plain server serves `wallet-2.apk`, and `theDetailButtonInstallsTheAppAndThenOpensIt` pins `TestHost.installedVersion(WALLET)` to 2 for it. The held server serves the same file name, so after a resumed install the version should also be 2. I assert that, so a resumed download that produced a broken or different file would show up. The same goes for the two version-list rows. With Staff Wallet listed as 1.1.0 then 1.0.0, row 0 should read Open and row 1 Download.

For the reopened page, I record `progress.currentSize` right after the pause. I then check that it is unchanged once the new page is open. The held server keeps the first response at half until release, and the test never releases. So nothing more can arrive while paused, and the size should be stable. A reopened page that restarts the task from zero, or discards it, would change or lose that value.

Between the pause and the reopen, the test:
- presses back;
- delivers the result;
- finishes the old activity, as `theDetailButtonInstallsTheAppAndThenOpensIt` does;
- calls `detailOf` again.

This mirrors the real path from the row.

Take the reopened-page test as an example. Under the present lines there is no such check, so a page that showed `Download` there would pass everything. With the new test, the sequence is a label ending in `%`, then `Resume`. Back delivers id `1004`. The new page must read `Resume` with the same `currentSize`. One more tap must lead to the install report for 1004 and a button reading `Open`.

For the resumed-on-page test, the expected run is `Resume` after the pause, then the install report for 1004 and `Open` on `anim_btn`. The version list reads `Open`, `Download`. The back result is `RESULT_OK` with `1004`, and the row reads `Open` after delivery. That contrasts with the first existing test, where the same back-and-deliver yields `Resume`.

The helpers that call `TestHost.idleUntil` and `TestHost.idle` throw `Exception`, because those are called from test methods that already declare it. They are probably checked-throwing, and declaring it costs nothing. No new imports are needed: `Activity`, `Intent`, `KeyEvent`, `TextView`, `OkDownload` and the static helpers are all already imported.

The header comment currently says the held server lets the test pause the download and inspect the paused state. It becomes false by omission once tests resume, so I extend it to say that the tests also resume it. I also mention the first-request-only holding that the resume relies on.

Both new tests run inside `try (HeldDownloads network = ...)`, like their neighbours, so the server is closed even when an assertion fails. Both wait for `awaitInstalled(market, "1002")` before opening the detail page. This matches the first existing test, so the forced Cashier download cannot interleave with the wallet's. Neither test touches the Cashier's URL, so the Cashier goes through the plain path and installs on its own.

@@ -3,7 +3,8 @@
  * screenshots, version list and main button of the page, plus the result it hands back to
  * MainActivity. detailOf taps a row and follows the activity that MainActivity started; versions
  * reads the version labels in display order. Download tests route the wallet APK through
- * HeldDownloads so it stops at half, letting the test pause it and inspect the paused state; the
+ * HeldDownloads so it stops at half, letting the test pause it, inspect the paused state and resume
+ * it; only the first request is held, so a resumed download runs through to the install. The
  * install tests use the plain server and run to completion.
  */
 package com.selderix.appmarket.ui.apprecommend.download;
@@ -77,6 +78,34 @@
         return TestHost.follow(main, DownloadDetailActivity.class).get();
     }
 
+    /**
+     * Starts the download from the main button of the page and pauses it once half the file has
+     * arrived, checking the percentage label in between and the Resume label at the end.
+     */
+    private static TextView pauseAtHalf(DownloadDetailActivity detail, String url) throws Exception {
+        TextView button = detail.findViewById(R.id.anim_btn);
+        tapPastGuard(button);
+        // A current size above zero means half the file arrived; the percentage label shows,
+        // and the next tap pauses to Resume.
+        TestHost.idleUntil("half of the wallet", () -> OkDownload.getInstance().getTask(url).progress.currentSize > 0);
+        assertTrue(button.getText().toString().endsWith("%"));
+        tapPastGuard(button);
+        assertEquals("Resume", button.getText().toString());
+        return button;
+    }
+
+    /** Presses the back key on the page, which sets its result. */
+    private static void pressBack(DownloadDetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Hands the result of the page to MainActivity, which Robolectric does not do by itself. */
+    private static void deliverResult(MainActivity main, DownloadDetailActivity detail) throws Exception {
+        shadowOf(main).receiveResult(new Intent(main, DownloadDetailActivity.class),
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TestHost.idle();
+    }
+
     @Test
     public void aRowOpensItsDetailWhoseButtonDownloadsAndPausesAndBackRefreshesTheRow() throws Exception {
         try (HeldDownloads network = new HeldDownloads(market)) {
@@ -101,26 +130,18 @@
 
             TextView button = detail.findViewById(R.id.anim_btn);
             assertEquals("Download", button.getText().toString());
-            tapPastGuard(button);
-            // A current size above zero means half the file arrived; the percentage label shows,
-            // and the next tap pauses to Resume.
-            TestHost.idleUntil("half of the wallet", () -> OkDownload.getInstance().getTask(url).progress.currentSize > 0);
-            assertTrue(button.getText().toString().endsWith("%"));
-            tapPastGuard(button);
-            assertEquals("Resume", button.getText().toString());
+            pauseAtHalf(detail, url);
 
             // The back key sets RESULT_OK with the app id as the result, which the next two
             // asserts read back.
-            detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(detail);
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
             assertEquals("1004", shadowOf(detail).getResultIntent().getStringExtra("id"));
             // Robolectric does not deliver the result by itself, so the row still reads Download
-            // until receiveResult hands it to MainActivity, after which the row shows the paused
+            // until deliverResult hands it to MainActivity, after which the row shows the paused
             // state, Resume.
             assertEquals("Download", button(row(main, "Staff Wallet")));
-            shadowOf(main).receiveResult(new Intent(main, DownloadDetailActivity.class),
-                    shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-            TestHost.idle();
+            deliverResult(main, detail);
             assertEquals("Resume", button(row(main, "Staff Wallet")));
         }
     }
@@ -136,16 +157,72 @@
                 app(c, "1002").addProperty("appUrl", network.url("cashier-5.apk"));
             });
             DownloadDetailActivity detail = detailOf(launch(), "Staff Wallet");
-            TextView button = detail.findViewById(R.id.anim_btn);
-            tapPastGuard(button);
-            TestHost.idleUntil("half of the wallet", () -> OkDownload.getInstance().getTask(url).progress.currentSize > 0);
-            tapPastGuard(button);
+            TextView button = pauseAtHalf(detail, url);
             // Release lets the held Cashier download finish and install; the paused wallet
             // download keeps its task and its Resume label.
             network.release();
             awaitInstalled(market, "1002");
             assertEquals("Resume", button.getText().toString());
             assertNotNull(OkDownload.getInstance().getTask(url));
+        }
+    }
+
+    @Test
+    public void resumeOnTheDetailPageFinishesTheInstallAndBackHandsOpenToTheRow() throws Exception {
+        try (HeldDownloads network = new HeldDownloads(market)) {
+            String url = network.url("wallet-2.apk");
+            // Only the first request for the wallet is held, so the download the Resume tap
+            // starts runs through to the install.
+            market.serve(c -> app(c, "1004").addProperty("appUrl", url));
+            MainActivity main = launch();
+            awaitInstalled(market, "1002");
+            DownloadDetailActivity detail = detailOf(main, "Staff Wallet");
+            TextView button = pauseAtHalf(detail, url);
+
+            tapPastGuard(button);
+            awaitInstalled(market, "1004");
+            // The resumed download installs the same wallet-2 APK as a straight download would.
+            assertEquals(2, TestHost.installedVersion(WALLET));
+            assertEquals("Open", button.getText().toString());
+            assertEquals("Open", button(rows(detail.findViewById(R.id.recyclerview_sign)).get(0)));
+            assertEquals("Download", button(rows(detail.findViewById(R.id.recyclerview_sign)).get(1)));
+
+            // Back hands the installed state to the row, which then reads Open like the page.
+            pressBack(detail);
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+            assertEquals("1004", shadowOf(detail).getResultIntent().getStringExtra("id"));
+            deliverResult(main, detail);
+            assertEquals("Open", button(row(main, "Staff Wallet")));
+        }
+    }
+
+    @Test
+    public void aReopenedDetailPageKeepsThePausedDownloadAndResumesIt() throws Exception {
+        try (HeldDownloads network = new HeldDownloads(market)) {
+            String url = network.url("wallet-2.apk");
+            market.serve(c -> app(c, "1004").addProperty("appUrl", url));
+            MainActivity main = launch();
+            awaitInstalled(market, "1002");
+            DownloadDetailActivity detail = detailOf(main, "Staff Wallet");
+            pauseAtHalf(detail, url);
+            // The held server sends nothing past half, so the paused size stays put.
+            long paused = OkDownload.getInstance().getTask(url).progress.currentSize;
+
+            // Leaving the page keeps the task; a newly opened page takes its Resume label from it
+            // and neither restarts nor drops the download.
+            pressBack(detail);
+            deliverResult(main, detail);
+            detail.finish();
+            detail = detailOf(main, "Staff Wallet");
+            TextView button = detail.findViewById(R.id.anim_btn);
+            assertEquals("Resume", button.getText().toString());
+            assertEquals(paused, OkDownload.getInstance().getTask(url).progress.currentSize);
+
+            // Resume on the new page finishes the same download and installs the wallet.
+            tapPastGuard(button);
+            awaitInstalled(market, "1004");
+            assertEquals(2, TestHost.installedVersion(WALLET));
+            assertEquals("Open", button.getText().toString());
         }
     }
 
